The refund task always falls back to storing a refund as PENDING and reporting QUEUED when it cannot get an answer: when there is no network, when the payment URL cannot be reached, and when the call returns nothing usable. Some integrations need to know at the counter whether the refund really went through, and must not leave a refund behind for a later sync to send without anyone watching. Callers should be able to turn queueing off, so that an unsent refund is reported as an error and nothing is stored. Existing callers should keep today's behaviour.

Today `doInBackground` has two paths that end in queueing. The first is taken when `UrlPostClient.isNetworkAvailable(context)` is false or `UrlPostClient.isReachable2(Constants.getPaymentUrl(), false)` is false. The second is taken after `runCancelOrRefundPayment` when the result is null, or carries neither an error message nor a response. Both set the status to `RefundData.Status.PENDING`, insert the refund through `RefundDAO`, log "Refund queued: %s" with `REFUND_SCHEDULED`, and return `QUEUED`. The caller has no say in this. The only inputs are the context and the listener, and neither can express a preference.

That is reasonable for a till that should simply get the money back to the customer eventually. It is wrong for a flow where the operator has to confirm the refund while the customer is still present. There, a QUEUED answer means the refund sits in the local store and will be sent later by the pending-refund sync. If the operator then retries the refund another way, the customer can be refunded twice. Such a caller needs the task to say "not sent" and leave no trace in the store.

I want an option chosen when the task is built, because the decision belongs to the caller and applies to the whole run. A new three-argument constructor takes a boolean `queueWhenUnsent`. The existing two-argument constructor delegates to it with `true`. `LibraryReal` builds the task as `new RefundPosPaymentTask(context, refundCompleteListener).execute(refundData)`, so that call keeps compiling and keeps queueing exactly as before. I considered reading the flag from a second execute argument instead, since `params` is an Object array. But `doInBackground` only reads `params[0]`, and a loosely typed positional flag would be easy to get wrong and hard to discover. The constructor option is explicit and type-checked.

Both queueing paths must obey the flag, or the option would only half work. A refund that comes back with a null result while queueing is off would still be stored and later resent, which is exactly what the caller is trying to avoid. The four lines that queue are already written out twice word for word. So I move them into one private helper, `queueOrReject(RefundData, String reason)`, and call it from both places. When the flag is true, the helper does what the duplicated blocks do now: it sets PENDING, inserts, logs "Refund queued: %s" with `REFUND_SCHEDULED`, and returns `QUEUED`. When it is false, it stores nothing and logs "Refund not queued (%s): %s" with `REFUND_NOT_SCHEDULED`, the event type the file already uses for failed refunds. Then it returns `ERROR`. The reason string ("no connection to the payment URL" or "no usable response") only goes into the diagnostic log. It helps tell the two cases apart afterwards without changing anything the listener sees.

For the status, I use `ERROR` rather than anything new. `CompletedStatus` is defined in the listener interface elsewhere, and adding a value there would ripple into every listener implementation. `onPostExecute` already maps ERROR to `R.string.transaction_refund_error_fail`, and that text fits: the refund failed from the customer's point of view. A caller that turned queueing off knows that ERROR may also mean "could not reach the server". I also avoid adding a new string resource, since the resource set lives outside this class.

The paths that did not queue before are untouched. An error message still wins over a response. "HTTP Status 401", compared ignoring case, still gives `ERROR_BADCREDENTIALS`, and any other message gives `ERROR`, with nothing stored. A result with a response is still stored as SUBMITTED and gives `OK`. The flag plays no part in those branches, because the server has answered and there is nothing to queue. The short-circuit order of the connectivity check also stays as it is, so reachability is still probed only when a network is available.

Take a refund run with no network. With the two-argument constructor, the current code and the new code behave the same. The refund is inserted with status PENDING, the log shows "Refund queued: …", `doInBackground` returns QUEUED, and the listener receives QUEUED with the `transaction_refund_queued` string. With `queueWhenUnsent` set to false, nothing is inserted and the log shows "Refund not queued (no connection to the payment URL): …". `doInBackground` returns ERROR, and the listener receives ERROR with the `transaction_refund_error_fail` string.

The second case is a reachable server where `runCancelOrRefundPayment` returns null. Today, and with the default constructor, that gives PENDING, an insert, and QUEUED. With the flag off, it gives no insert, a log of "Refund not queued (no usable response): …", and ERROR.

Some comments have to follow the new behaviour. The file header says an unreachable network always stores the refund as PENDING. It needs to mention that a caller who turns queueing off gets ERROR and nothing is stored, and the null-result case belongs there too. The inline comment above the null-result fallback says such a result "is stored as PENDING so a later sync can resend it". It gains "unless queueing is turned off". The comment in `onPostExecute` lists what ends up reported as ERROR, and it should say that an unsent refund with queueing off arrives there as well. `onPostExecute` itself does not change, because ERROR is already handled.

One edge case is worth stating. With queueing off, a null result does not prove the refund was not processed. The server may have scheduled it and the answer may have been lost. That is no worse than today, where the same refund would be queued and possibly sent a second time by the sync. Reporting ERROR at least puts the decision in front of the operator. This is also why the option defaults to the old behaviour rather than flipping it.

A test should pin down both settings on both queueing paths. With the default constructor and no network, the refund must be inserted as PENDING and QUEUED returned. With the flag off and no network, `RefundDAO` must not be called and ERROR must be returned. The same two assertions should be made for a null result and for a result with neither error nor response. The test should also confirm that a 401 message, a generic error message and a successful response give the same statuses and inserts whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Submits one refund, passed as the first execute argument, and reports the outcome to an optional
  * RefundCompleteListener. Without a network, or with an unreachable payment URL, the refund is
  * stored as PENDING and reported as QUEUED, so the pending-refund task can resend it during a
- * later PSP sync. Otherwise it is sent as a scheduleRefund. An error message gives ERROR, or
+ * later PSP sync. A caller that turns queueing off gets ERROR in that case instead, and nothing
+ * is stored. Otherwise it is sent as a scheduleRefund. An error message gives ERROR, or
  * ERROR_BADCREDENTIALS for the HTTP 401 text, and nothing is stored. A response stores the refund
- * as SUBMITTED and gives OK.
+ * as SUBMITTED and gives OK. A null result, or one with neither error nor response, is queued the
+ * same way as a missing network, or reported as ERROR when queueing is turned off.
  */
 package com.adyen.library.real.tasks;
 
@@ -30,11 +32,22 @@
 	
 	private RefundCompleteListener listener;
 	private Context context;
+	/** Whether a refund that cannot be sent now is stored as PENDING for a later sync */
+	private boolean queueWhenUnsent;
 
-	public RefundPosPaymentTask(Context context, RefundCompleteListener listener) {  		
+	public RefundPosPaymentTask(Context context, RefundCompleteListener listener) {
+		this(context, listener, true);
+	}
 
+	/**
+	 * @param queueWhenUnsent true to store a refund that cannot be sent now as PENDING and report
+	 *        QUEUED, as the two-argument constructor does; false to report ERROR and store nothing,
+	 *        for callers that need the refund confirmed while the customer is present.
+	 */
+	public RefundPosPaymentTask(Context context, RefundCompleteListener listener, boolean queueWhenUnsent) {
         this.listener = listener;
         this.context = context;
+        this.queueWhenUnsent = queueWhenUnsent;
       }
 	
 	@Override
@@ -49,10 +62,7 @@
 		// Short-circuit order: reachability of the payment URL is probed only when a network is
 		// available.
 		if (!UrlPostClient.isNetworkAvailable(context) || !UrlPostClient.isReachable2(Constants.getPaymentUrl(), false)) {
-			refundData.setStatus(RefundData.Status.PENDING);
-			RefundDAO.getInstance().insert(refundData);
-			LogDiagnose.logDebugEvent(TAG, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-			return RefundCompleteListener.CompletedStatus.QUEUED;
+			return queueOrReject(refundData, "no connection to the payment URL");
 		} else {
 			ModificationResponse result = RunCancelOrRefundPosPayment.runCancelOrRefundPayment(context, "scheduleRefund", refundData);
 			if(result != null) {
@@ -76,12 +86,24 @@
 				}
 			}
 			// A null result or one with neither error nor response is stored as PENDING
-			// so a later sync can resend it.
-			refundData.setStatus(RefundData.Status.PENDING);
-			RefundDAO.getInstance().insert(refundData);
-			LogDiagnose.logDebugEvent(TAG, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
-			return RefundCompleteListener.CompletedStatus.QUEUED;
+			// so a later sync can resend it, unless queueing is turned off.
+			return queueOrReject(refundData, "no usable response");
 		}
+	}
+
+	/**
+	 * Handles a refund that could not be sent now: stores it as PENDING and gives QUEUED, or,
+	 * when queueing is turned off, stores nothing and gives ERROR.
+	 */
+	private RefundCompleteListener.CompletedStatus queueOrReject(RefundData refundData, String reason) {
+		if (!queueWhenUnsent) {
+			LogDiagnose.logDebugEvent(TAG, String.format("Refund not queued (%s): %s", reason, refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+			return RefundCompleteListener.CompletedStatus.ERROR;
+		}
+		refundData.setStatus(RefundData.Status.PENDING);
+		RefundDAO.getInstance().insert(refundData);
+		LogDiagnose.logDebugEvent(TAG, String.format("Refund queued: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+		return RefundCompleteListener.CompletedStatus.QUEUED;
 	}
 
 
@@ -91,7 +113,8 @@
 		LogDiagnose.logDebug(TAG, String.format("refundCompleteListener.onRefundComplete: %s", result), false);
 		if(listener!=null) {
 			// Each status gets its own string; any value that is not QUEUED, OK or
-			// ERROR_BADCREDENTIALS, including null, is reported as ERROR.
+			// ERROR_BADCREDENTIALS, including null, is reported as ERROR. A refund that could
+			// not be sent while queueing is turned off also arrives here as ERROR.
 			if(RefundCompleteListener.CompletedStatus.QUEUED == result) {
 				listener.onRefundComplete(RefundCompleteListener.CompletedStatus.QUEUED, context.getString(R.string.transaction_refund_queued));
 			} else if(RefundCompleteListener.CompletedStatus.OK == result) {
